When the USB helper server is not running, the remote wrapper launches it and then simply waits one second before sending the real command, without checking that the server actually came up. If the server needs longer than that to start, the command goes nowhere: a shutdown or suspend request is silently lost, and a query waits for a reply that cannot come. Launching should wait until the server really answers, within a bounded time. If it never answers, the command should not be sent at all, and each method should return the way it already does on failure.

Every public method on this class takes the shared lock and calls startUSBSRVTest before it does its own work. That method sends "TEST" to localhost port 33656 and marks success if the trimmed reply equals "(ACK". In its finally block, if success is still false, it runs user.dir/monitor/usbserver through Runtime.exec and sleeps 1000 milliseconds. Its own comment says the ping is not repeated afterwards. It returns void, so the caller goes on and opens its client no matter what happened.

That one-second sleep is a guess. Nothing confirms that the launched process has bound its UDP port by then. The server is an external executable and may start more slowly on a loaded machine or at login. The cost shows most in the action methods. shutdownOS and suspendOS are fire-and-forget: they send one datagram and read no reply. If that datagram reaches a port nobody listens on yet, it is dropped and nobody knows. MonitorServer registers this class through SystemShutdown.setShutdownObj, so a lost shutdownOS probably means a machine that should power down on a UPS event does not.

Here is a concrete case. The server is down and takes about 1.5 seconds to start. Today the ping fails, the server is launched, the thread sleeps one second, and shutdownOS sends at roughly one second plus the time the failed ping took. If the ping failed quickly, that is before the server is up, and the command is lost. sendCommand in the same situation sends its query, waits in receive, most likely gets an exception from the client's timeout, prints it, and returns "". With the new behaviour the server is pinged again after each half-second pause. The first ping that arrives after it has bound gets "(ACK", and only then does shutdownOS send, so the command arrives.

I want startUSBSRVTest to report whether the server is reachable, and to keep pinging a freshly launched server for a bounded number of attempts instead of sleeping blindly. The method is private, so changing its return type from void to boolean touches nothing outside the class. The constructor, which CommConnector and MonitorServer both reach, can keep calling it and ignore the result. Those callers see the same constructor and the same interface methods as before.

The ping itself moves into a small private helper that opens a client, sends "TEST", compares the trimmed reply with "(ACK" and closes the client in finally, the same steps the method already takes. It takes a flag that says whether to print the exception. The first ping before launching reports as it does now. Of the retry pings, only the last one reports. Otherwise a slow start would print up to ten stack traces from pings that were expected to fail.

The retry schedule goes into two constants next to lock: ten attempts with a 500 millisecond pause before each. Each attempt also takes whatever the client's receive waits before it gives up, which is probably a socket timeout inside SystemTrayUDPClient; that still has to be checked. So the worst case for an unreachable server is ten pauses of 500 ms plus eleven ping timeouts, counting the first ping before the launch, at least five seconds. Today it is one second plus one timeout. I accept the longer worst case. It only applies when the server is genuinely absent, and every public method already holds the lock for the whole exchange, so calls queue behind it as they do now.

I considered simply raising the sleep to several seconds. That would make every cold start slow, even when the server is ready after a few hundred milliseconds, and it would still not prove that the server is up. Polling returns as soon as the server answers, so a fast start costs one pause. I also considered leaving the callers alone and only waiting longer inside startUSBSRVTest. But then, when the server never comes up, each query still blocks in receive for nothing and each action still sends into the void. The return value lets the callers tell those cases apart.

So each of the six public methods that call startUSBSRVTest gets a guard: if it returns false, return immediately. sendCommand and findUSBDevices return their result variable, which is "" at that point, the same value they produce today when the exchange fails. shutdownOS, beep, suspendOS and closeUSBPort just return, which matches how they already end after an exception. All these returns sit inside the existing try, so the finally blocks still run. There client is still null and nothing is closed.

The blank-id checks in sendCommand and closeUSBPort come before the call to startUSBSRVTest and stay where they are. So a blank id still returns without pinging or launching anything, and a null userId in sendCommand still throws NullPointerException outside the try, as its comment says. The fixed "3" argument in beep is a separate matter that I leave alone here.

There are a few edge cases to decide. If Runtime.exec throws, for example because monitor/usbserver is missing under user.dir, today the exception is printed and the caller sends anyway. With the new code it is printed and startUSBSRVTest returns false at once, without pointless retries. If the sleep is interrupted, today the InterruptedException is swallowed by the catch for Exception and the interrupt flag is lost. I want to restore the flag and return false, so that a thread being shut down does not keep waiting and does not send.

One change a caller could notice is a server that is running but answers "TEST" with something other than "(ACK". Today the wrapper launches a second copy, sleeps, and sends anyway, and that send might still work. With the new lines the wrapper launches a second copy, pings ten more times, and then sends nothing. I think that is right: "(ACK" is the only readiness signal the class defines. I name it here because it is a real difference.

The first ping before launching behaves as today. A lost datagram or a wrong reply both count as no answer and lead to a launch. If a running server dropped one ping, the second copy it launches probably fails to bind the port, and the next retry ping gets "(ACK" from the original. That is no worse than the launch that already happens in that case. pingUSBServer itself takes no lock. It is only called from startUSBSRVTest under lock, and the comment on lock about reentrant nesting stays true.

The file header says each method opens a fresh client and sends right after startUSBSRVTest. It also says the method launches the server if no "(ACK" comes back. Both statements need to cover the retries and the early return, so I reword them. The remark about "" on failure for queries and a printed exception for actions stays. The comment about the one-second sleep goes away together with the sleep.

A test should start with nothing on port 33656 and a stand-in usbserver that binds after about 1.5 seconds. It should check that shutdownOS delivers its datagram and that sendCommand returns the decoded reply up to the carriage return. With no server at all and exec failing, findUSBDevices should return "" and shutdownOS should return without sending. With a server already answering "(ACK", exactly one TEST ping should precede each command, and exec should not run. A reply other than "(ACK" should lead to no command datagram after the retries. An interrupt during the wait should leave the thread's interrupted flag set.

@@ -1,9 +1,11 @@
 /*
  * Forwards USB queries and OS power actions as text commands over UDP to a helper server on
  * localhost port 33656. Every public method holds the same lock and first calls startUSBSRVTest,
- * which pings the server and launches monitor/usbserver if no "(ACK" comes back. Each method then
- * opens a fresh client, sends, and closes it in finally. Query methods return "" on failure;
- * action methods print the exception and return.
+ * which pings the server and, if no "(ACK" comes back, launches monitor/usbserver and pings it
+ * again until it answers or the attempts run out. If the server never answers, the method sends
+ * nothing: query methods return "" and action methods return. Otherwise each method opens a fresh
+ * client, sends, and closes it in finally. Query methods return "" on failure; action methods
+ * print the exception and return.
  */
 package usb;
 
@@ -20,6 +22,13 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * After launching monitor/usbserver, the server is pinged up to this many times, with
+	 * START_PING_DELAY milliseconds before each ping, before it is given up as unreachable.
+	 */
+	private static final int START_PING_ATTEMPTS = 10;
+	private static final long START_PING_DELAY = 500;
+
 	public MacUSBRemote() {
 		startUSBSRVTest();
 	}
@@ -28,37 +37,58 @@
 	 * 主要是判断socket 连接不上server时,重新启动server
 	 * 
 	 */
-	private void startUSBSRVTest() {
-		synchronized (lock) {
-			boolean success = false;
-			SystemTrayUDPClient client = null;
-			try {
-				client = new SystemTrayUDPClient("localhost", 33656);
-				client.send("TEST".getBytes());
-				String result = client.receiveString().trim();
-				if (result.equals("(ACK")) {
-					success = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
-				// In finally, so the server is launched both on a wrong reply and when the ping
-				// throws.
-				if (!success) {
-					try {
-						String file = System.getProperty("user.dir") + File.separator + "monitor" + File.separator + "usbserver";
-						Runtime.getRuntime().exec(file);
-						// Gives the launched server a second to start before the caller sends; the
-						// ping is not repeated afterwards.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	private boolean startUSBSRVTest() {
+		synchronized (lock) {
+			// The server is launched both on a wrong reply and when the ping throws.
+			if (pingUSBServer(true)) {
+				return true;
+			}
+			try {
+				String file = System.getProperty("user.dir") + File.separator + "monitor" + File.separator + "usbserver";
+				Runtime.getRuntime().exec(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// The launched server may need a while to bind its port, so it is pinged again until it
+			// answers or the attempts run out. Returns false when it never answers, so callers do
+			// not send commands nobody receives.
+			for (int i = 0; i < START_PING_ATTEMPTS; i++) {
+				try {
+					Thread.sleep(START_PING_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// Only the last attempt reports its failure, to keep the log readable.
+				if (pingUSBServer(i == START_PING_ATTEMPTS - 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends "TEST" and reports whether the server answered "(ACK". A wrong reply and an exception
+	 * both count as no answer; the exception is printed only when report is true.
+	 */
+	private boolean pingUSBServer(boolean report) {
+		SystemTrayUDPClient client = null;
+		try {
+			client = new SystemTrayUDPClient("localhost", 33656);
+			client.send("TEST".getBytes());
+			String result = client.receiveString().trim();
+			return result.equals("(ACK");
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			if (client != null) {
+				client.close();
+				client = null;
 			}
 		}
 	}
@@ -73,7 +103,9 @@
 			String result = "";
 			SystemTrayUDPClient client = null;
 			try {
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return result;
+				}
 
 				String cmd = UPSCmdutils.cmdtoString(userId, command);
 
@@ -118,7 +150,9 @@
 			String result = "";
 			SystemTrayUDPClient client = null;
 			try {
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return result;
+				}
 				String cmd = "findUSBDevices";
 				client = new SystemTrayUDPClient("localhost", 33656);
 				client.send(cmd.getBytes());
@@ -143,7 +177,9 @@
 		synchronized (lock) {
 			SystemTrayUDPClient client = null;
 			try {
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return;
+				}
 				String cmd = "shutdownOS";
 				client = new SystemTrayUDPClient("localhost", 33656);
 				// Fire and forget: no reply is read, so success is not confirmed.
@@ -166,7 +202,9 @@
 		synchronized (lock) {
 			SystemTrayUDPClient client = null;
 			try {
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return;
+				}
 				// The command is built with the fixed argument "3".
 				String cmd = UPSCmdutils.actiontoString("beep", "3");
 				client = new SystemTrayUDPClient("localhost", 33656);
@@ -190,7 +228,9 @@
 		synchronized (lock) {
 			SystemTrayUDPClient client = null;
 			try {
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return;
+				}
 				String cmd = "suspendOS";
 				client = new SystemTrayUDPClient("localhost", 33656);
 				client.send(cmd.getBytes());
@@ -212,7 +252,9 @@
 					// Returning inside the try still runs finally, where client is still null.
 					return;
 				}
-				startUSBSRVTest();
+				if (!startUSBSRVTest()) {
+					return;
+				}
 				String cmd = UPSCmdutils.actiontoString("closeUSBPort", usbID);
 				client = new SystemTrayUDPClient("localhost", 33656);
 				client.send(cmd.getBytes());
